The system accounts (notice and service) are awkward to work with. Their ids are asked for by bare numbers from 1 to 4, the service gagaid has no ready value while the other three ids do, and nothing answers the reverse question: is this id a system account, which one, and what is its matching gagaid or im user? Every screen has to repeat the comparisons, including the case where an id is empty. Give the program one place that answers these questions, with an empty or missing id never counted as a system account. Existing ids, numbers and results must stay as they are.

The class knows two system accounts, notice and service, and each has a gagaid and an im user. That makes four ids, and get(int) returns any of them for the numbers 1 to 4: 1 is the notice gagaid, 2 the notice im user, 3 the service gagaid and 4 the service im user. Any other number gives an empty string. The mapping only runs one way, from a number to an id, and the numbers have no names.

The fields cover the same ground unevenly. HXID_NOTICE_GAGAID, HXID_NOTICE_IMUSER and HXID_SERVICE_IMUSER are filled in the static block from get(1), get(2) and get(4), and the comment on the last one says outright that no field holds get(3). Code that wants the service gagaid has to know the number 3, while for the other three ids it can use a name.

The larger gap is the reverse question. Code that filters conversations for sharing compares a conversation id with the notice im user and then with the service im user, and the config screen first checks that each of those two ids is not empty before deleting its conversation. So the callers know there are two accounts, and at least one of them allows for an id being blank. That knowledge belongs next to the ids themselves.

I start by naming the four numbers as ID_TYPE constants with the values 1, 2, 3 and 4, and use them as the case labels and in the static block. An int literal constant is a legal case label, so get keeps its signature and its answers. An enum would read better, but get takes an int and somebody probably passes a bare number, so an enum would need either a second method or a break. Named ints also match how the SOURCE codes just above are declared.

A fifth code, ID_TYPE_NONE, is 0 and means that an id belongs to no system account. I pick 0 because get has no case for it and falls to the default, which returns an empty string. The two directions then agree: an unknown id gives 0, and 0 gives no id.

Next comes HXID_SERVICE_GAGAID, resolved in the static block like its siblings. This does add one thing to class initialization, a call to getServiceGagaid. The same util is already asked for three ids at that moment and get already uses that getter, so I expect no trouble, but it still has to be checked that the getter is as safe to call that early as the others. INSTANCE must remain the first assignment, because all four get calls go through it, and the comment there has to say four and not three.

The reverse lookup is split in two, typeOfGagaid and typeOfImuser. One method taking any id would be shorter, but a gagaid and an im user are different kinds of id, and nothing here promises that their values never overlap. With a single method an ordinary user's gagaid that happened to equal a system im user would be misread. Two methods make the caller say which kind it holds, and each compares only with the two ids of that kind.

There is a choice about what to compare with. A comment in get warns that each call goes back to the util, so its result can drift from the HXID fields if the util's values change later. The existing comparisons use the fields, so the lookups use the fields too. If they used get, a screen that moved from the field comparison to the lookup could get a different answer in the same run. The cost is that an id changed after initialization is not recognised until the next start, which is already how the fields behave, and the comment on typeOfGagaid says so.

Blank ids need care. If the service im user is configured as an empty string, a plain equality test says that an empty conversation id is the service account. The shared helper isSameId therefore refuses a blank known id before it compares. Calling equals on the known id also makes a null argument simply unequal, so null, an empty string and an ordinary id all end at ID_TYPE_NONE. The parameters are marked Nullable from the annotation library the class already uses, so Kotlin callers can pass a nullable id without an assertion.

Take an example where the notice im user is "n1" and the service im user is empty. Today a text comparison of "" with HXID_SERVICE_IMUSER is true, so a caller who forgets the emptiness check treats a blank conversation as the service account. With the lookup, typeOfImuser("n1") gives 2, typeOfImuser("") gives 0 and typeOfImuser("u7") gives 0. Meanwhile get(2) gives "n1" and get(4) gives "" both before and after.

On top of the two lookups sit two small questions, isSystemGagaid and isSystemImuser, for code that only needs yes or no. Then there are imuserOfGagaid and gagaidOfImuser, which cross from one id of an account to the other. The tip manager already passes the notice gagaid and im user together, so the pairing is a real need and not just symmetry. If the notice gagaid is "9" and its im user is "n1", imuserOfGagaid("9") gives "n1" and gagaidOfImuser("n1") gives "9". Both return an empty string for an id that is no system account, the same answer get uses for a number it does not know.

That empty string has one ambiguity: a system account whose partner id is blank gives the same result as an ordinary user. I accept it, because isSystemGagaid and isSystemImuser tell the two apart, and a null return would bring a second convention into a class whose id methods never use one. If both accounts were ever given the same id, the notice account wins because it is tested first.

I make the new methods static, although get is an instance method. They read only static fields, so they need no instance, and callers can use them exactly as they use the HXID fields. Turning get itself static is tempting, but that touches a method others may call through INSTANCE, and nothing in this need requires it. I also leave the screens that compare by hand alone, since their behaviour does not change and they can move over one at a time.

A test should pin the four numbers, since they are now public names for values that callers may pass bare. It should check that get(0) is empty, that the service gagaid field equals get(3) right after loading, and that null, an empty string and an unknown id are never system accounts. For each account whose ids are set and distinct, crossing from gagaid to im user and back should land on the starting id. A gagaid handed to typeOfImuser should give 0 unless the two values really coincide.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's constant codes and keys, mostly compile-time literals, plus three ids filled in
+ * Holds the app's constant codes and keys, mostly compile-time literals, plus four ids filled in
  * once at class initialization. A single instance, INSTANCE, exists so that get(int) can run from
- * the static block. get(int) maps a small type code to an id from GagaIdAndImIdUtil. The static
- * block must create INSTANCE before it calls get, because get is an instance method and calling it
- * on a null INSTANCE would throw.
+ * the static block. get(int) maps an ID_TYPE code to an id from GagaIdAndImIdUtil, and the static
+ * lookups go the other way, from an id to the system account it belongs to. The static block must
+ * create INSTANCE before it calls get, because get is an instance method and calling it on a null
+ * INSTANCE would throw.
  */
 package com.solravio.ralnevex.base.common;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constant {
     /**
@@ -35,6 +37,18 @@
     public static final int SOURCE_FORWARD_MSG = 8;
     public static final int SOURCE_USE_FACE = 9;
     public static final int SOURCE_GIVE_FACE = 10;
+    /**
+     * Type codes of the system account ids, taken by get(int) and returned by typeOfGagaid and
+     * typeOfImuser. Callers of get(int) may pass the bare numbers, so do not renumber them.
+     */
+    public static final int ID_TYPE_NOTICE_GAGAID = 1;
+    public static final int ID_TYPE_NOTICE_IMUSER = 2;
+    public static final int ID_TYPE_SERVICE_GAGAID = 3;
+    public static final int ID_TYPE_SERVICE_IMUSER = 4;
+    /**
+     * Stands for an id that is no system account; get(int) answers it with an empty string.
+     */
+    public static final int ID_TYPE_NONE = 0;
     @NotNull
     public static final String GaGa_APPLICATION_ID = "com.dalvotor.gaga";
     @NotNull
@@ -72,21 +86,26 @@
     @NotNull
     public static final String MESSAGE_NORMAL_LIVE_SHARE = "200";
     /**
-     * Not compile-time constants: its value comes from get(1) when the class is initialized and is
-     * fixed for the rest of the run.
+     * Not a compile-time constant: its value comes from get(ID_TYPE_NOTICE_GAGAID) when the class
+     * is initialized and is fixed for the rest of the run.
      */
     @JvmField
     @NotNull
     public static final String HXID_NOTICE_GAGAID;
     /**
-     * Resolved once from get(2) during class initialization.
+     * Resolved once from get(ID_TYPE_NOTICE_IMUSER) during class initialization.
      */
     @JvmField
     @NotNull
     public static final String HXID_NOTICE_IMUSER;
     /**
-     * Resolved from get(4), the service im user, during class initialization; no field holds
-     * get(3).
+     * Resolved once from get(ID_TYPE_SERVICE_GAGAID) during class initialization.
+     */
+    @JvmField
+    @NotNull
+    public static final String HXID_SERVICE_GAGAID;
+    /**
+     * Resolved once from get(ID_TYPE_SERVICE_IMUSER) during class initialization.
      */
     @JvmField
     @NotNull
@@ -158,30 +177,107 @@
      * the same result callback.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 1;
+
+    /**
+     * True for the gagaid of the notice or service account; false for null, "" and other ids.
+     */
+    public static boolean isSystemGagaid(@Nullable String gagaid) {
+        return typeOfGagaid(gagaid) != ID_TYPE_NONE;
+    }
+
+    /**
+     * True for the im user of the notice or service account; false for null, "" and other ids.
+     */
+    public static boolean isSystemImuser(@Nullable String imuser) {
+        return typeOfImuser(imuser) != ID_TYPE_NONE;
+    }
 
     @NotNull
     public final String get(int type) {
         // Each call goes back to GagaIdAndImIdUtil, so the result can differ from the HXID fields
         // if that util's values change after class initialization.
         switch (type) {
-            case 1:
+            case ID_TYPE_NOTICE_GAGAID:
                 return GagaIdAndImIdUtil.INSTANCE.getNoticeGagaid();
-            case 2:
+            case ID_TYPE_NOTICE_IMUSER:
                 return GagaIdAndImIdUtil.INSTANCE.getNoticeImuser();
-            case 3:
+            case ID_TYPE_SERVICE_GAGAID:
                 return GagaIdAndImIdUtil.INSTANCE.getServiceGagaid();
-            case 4:
+            case ID_TYPE_SERVICE_IMUSER:
                 return GagaIdAndImIdUtil.INSTANCE.getServiceImuser();
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the ID_TYPE code of a system gagaid, or ID_TYPE_NONE. Compares with the HXID fields,
+     * so an id that the util changes after class initialization is not recognised.
+     */
+    public static int typeOfGagaid(@Nullable String gagaid) {
+        if (isSameId(HXID_NOTICE_GAGAID, gagaid)) {
+            return ID_TYPE_NOTICE_GAGAID;
+        }
+        if (isSameId(HXID_SERVICE_GAGAID, gagaid)) {
+            return ID_TYPE_SERVICE_GAGAID;
+        }
+        return ID_TYPE_NONE;
+    }
+
+    /**
+     * Same as typeOfGagaid, for an im user.
+     */
+    public static int typeOfImuser(@Nullable String imuser) {
+        if (isSameId(HXID_NOTICE_IMUSER, imuser)) {
+            return ID_TYPE_NOTICE_IMUSER;
+        }
+        if (isSameId(HXID_SERVICE_IMUSER, imuser)) {
+            return ID_TYPE_SERVICE_IMUSER;
+        }
+        return ID_TYPE_NONE;
+    }
+
+    /**
+     * Returns the im user of the system account with this gagaid, or "" if there is none.
+     */
+    @NotNull
+    public static String imuserOfGagaid(@Nullable String gagaid) {
+        switch (typeOfGagaid(gagaid)) {
+            case ID_TYPE_NOTICE_GAGAID:
+                return HXID_NOTICE_IMUSER;
+            case ID_TYPE_SERVICE_GAGAID:
+                return HXID_SERVICE_IMUSER;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the gagaid of the system account with this im user, or "" if there is none.
+     */
+    @NotNull
+    public static String gagaidOfImuser(@Nullable String imuser) {
+        switch (typeOfImuser(imuser)) {
+            case ID_TYPE_NOTICE_IMUSER:
+                return HXID_NOTICE_GAGAID;
+            case ID_TYPE_SERVICE_IMUSER:
+                return HXID_SERVICE_GAGAID;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSameId(@NotNull String systemId, @Nullable String id) {
+        // A system id can be blank; a blank one must not match a blank argument.
+        return !systemId.isEmpty() && systemId.equals(id);
+    }
+
     static {
-        // Must be the first step; the three get calls below read INSTANCE.
+        // Must be the first step; the four get calls below read INSTANCE.
         INSTANCE = new Constant();
-        HXID_NOTICE_GAGAID = INSTANCE.get(1);
-        HXID_NOTICE_IMUSER = INSTANCE.get(2);
-        HXID_SERVICE_IMUSER = INSTANCE.get(4);
+        HXID_NOTICE_GAGAID = INSTANCE.get(ID_TYPE_NOTICE_GAGAID);
+        HXID_NOTICE_IMUSER = INSTANCE.get(ID_TYPE_NOTICE_IMUSER);
+        HXID_SERVICE_GAGAID = INSTANCE.get(ID_TYPE_SERVICE_GAGAID);
+        HXID_SERVICE_IMUSER = INSTANCE.get(ID_TYPE_SERVICE_IMUSER);
     }
 }
